The network cash-register tests only ever sell one fixed cheque: bread and milk for 79.90, once per shift. Nothing checks that a second, different cheque is recorded separately, or that the printer's cash, the document number and the shift's takings add up over both. Cash that matches the total exactly is not covered either, and a refused cheque is not checked for leaving the cash untouched. Please let the tests sell cheques with other contents and cover these cases, keeping every existing check. Totals that go wrong after the first cheque would otherwise pass unnoticed.

The limit sits in the sell helper. It opens a document, registers bread at 15 twice and milk at 49.90 once, and hands closeCheque the fixed total of 79.90. The only thing a caller can choose is the cash handed over. Any test built on it therefore sees the same cheque, and two calls in a row would give two equal amounts that cannot be told apart.

That matters because the first test checks exactly the things that accumulate. After one sale it expects 7990 kopecks in the first closed cheque, 7990 in the printer's cash, document number 1, and takings of 7990 from the X report. With a single cheque, the sum, the last amount and the first amount are all the same number. A driver that reported only the latest cheque as the shift's takings would satisfy every one of those assertions.

What I want is a sale whose contents the test decides, so I give each position a small value class, Goods, with a name, a price and a whole quantity. The general form of sell takes the total, the cash paid and any number of Goods, and loops over them calling registerBuy. All the other arguments of registerBuy stay as they are today, including the empty tax array and the nulls, so the driver receives the same kind of call as before.

The two-argument sell stays and passes the usual bread and milk to the general form. Its callers care about the cash paid and not about the goods, so making them spell out the positions would only add noise. For those callers the sequence is unchanged: beginDocumentSale, openChequeECR, two registerBuy calls in the same order, then closeCheque with 79.90.

I could have the helper work out the total from the positions, since prices can be read back in kopecks. I prefer the test to state it. A sum computed in the helper would be a second implementation of the arithmetic, and an expected number written in the test is easier to check by eye. The cost is that the total must match the goods, so the helper's comment says so. Quantities stay whole because that is all these cases need, and fractional weights would bring rounding into a test about accumulation.

The assertions also need a shared form, because the two-cheque case asks the same four questions as the first test, only over more cheques. assertShiftHolds takes the expected cheques in kopecks, compares them one by one, and expects the cash and the takings to equal their sum and the document number to equal their count. It also compares the number of closed cheques, which the first test does not do today: reading get(0) says nothing about a stray second entry.

For the first test this works out to the same values. Called with 7990, the helper wants one closed cheque of 7990, a cash amount of 7990, document number 1 and takings of 7990. Those are the four present assertions plus the size check, so nothing there is loosened. Document number is still read before the X report is taken, as it is now, which avoids depending on whether a report itself affects numbering.

The new case sells the usual cheque with 100 paid, ends the document, then sells three packs of tea at 120.50 with 400 paid. The second total is 361.50, so the printer should hold 7990 and 36150 as separate entries, 44140 in cash, document number 2 and takings of 44140. Here the mistakes become distinguishable: takings that kept only the last cheque would read 36150, takings that stopped at the first would read 7990, and cash that counted the money handed over would read 50000. None of these equals 44140.

Choosing a different amount for the second cheque is deliberate. Selling the 79.90 cheque twice would also reveal a missing sum, but it would not reveal the wrong cheque being stored in the second slot, or the two being swapped. With 7990 and 36150 the order in closedCheques is pinned down as well. A single position with a quantity of three also moves away from the two-position shape that every sale has now.

The payment boundary deserves its own case. The refusal text in the existing test says that the sum of all payment types is less than the cheque total, so cash equal to the total should be accepted. Paying 79.90 for 79.90 leaves no change, and the expected outcome is one closed cheque of 7990 with the cash and takings matching. A comparison that wrongly refused equality would pass today's tests, where the cash for a closed cheque is 100, but it would fail here, because closeCheque would raise an exception.

The refusal test gets one more assertion. It already verifies the printer's message and that closedCheques is empty, but cash is a separate record on the printer, so an amount could in principle be booked without a cheque behind it. Expecting 0 closes that gap. The starting cash must be zero, which follows from the first test: a fresh printer reaches exactly 7990 after one 79.90 cheque. I do not go on to sell after a refusal in the same session, because whether the refused cheque stays open on the printer is a separate question that would need its own decision.

Each of these tests builds its own printer with port 0 inside try-with-resources and disconnects the driver at the end, as the tests around them do, so the sums start clean every time. The introductory comment says that sell registers two goods, which stops being the whole truth, so it has to describe both forms and mention the shared check. sell still leaves endDocument to the caller, and the new cases call it themselves after each sale.

@@ -3,8 +3,9 @@
  * closed cheques, cash, table writes, and shift and document numbers. The tests both read and set
  * these. The printer is built with port 0 and asked for its port afterwards, and
  * try-with-resources closes it after each test. connect configures and connects a driver, and sell
- * registers two goods and closes the cheque. sell leaves endDocument to the caller, so a refused
- * cheque can be checked without it.
+ * registers the goods it is given, or the usual two, and closes the cheque. sell leaves endDocument
+ * to the caller, so a refused cheque can be checked without it. assertShiftHolds compares the
+ * cheques of the shift with what the printer recorded and the driver reports.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices;
 
@@ -35,6 +36,19 @@
 /** The "ККМ Штрих-М (IP)" driver against the loopback printer stand-in, built as the device manager builds it. */
 @RunWith(RobolectricTestRunner.class)
 public class ObnolorECRIPTest {
+
+    /** One position of a cheque: what is sold, at what price, and how many whole pieces. */
+    private static class Goods {
+        final String name;
+        final Money price;
+        final int quantity;
+
+        Goods(String name, Money price, int quantity) {
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+        }
+    }
 
     /**
      * Uses the component of the application Robolectric runs, with password 30 and the printer's
@@ -54,16 +68,37 @@
     }
 
     /**
-     * 15 × 2 + 49.90 × 1 = 79.90, the total given to closeCheque. The caller picks the cash handed
-     * over, so paying 10 makes the printer refuse the cheque.
+     * The usual cheque: 15 × 2 + 49.90 × 1 = 79.90. The caller picks the cash handed over, so
+     * paying 10 makes the printer refuse the cheque.
      */
     private void sell(ObnolorECRIP ecr, Money paid) throws Exception {
+        sell(ecr, new Money(79.9), paid,
+                new Goods("Хлеб", new Money(15), 2),
+                new Goods("Молоко", new Money(49.9), 1));
+    }
+
+    /** A cheque of any goods. The total goes to closeCheque as given, so it must be the sum of the goods. */
+    private void sell(ObnolorECRIP ecr, Money total, Money paid, Goods... goods) throws Exception {
         ecr.beginDocumentSale(true);
         ecr.openChequeECR();
-        ecr.registerBuy(new Money(15), new Quantity(2), 1, "Хлеб", new IECRDevice.TaxData[0], null, 1, null, null, null, null);
-        ecr.registerBuy(new Money(49.9), new Quantity(1), 1, "Молоко", new IECRDevice.TaxData[0], null, 1, null, null, null, null);
+        for (Goods item : goods) {
+            ecr.registerBuy(item.price, new Quantity(item.quantity), 1, item.name, new IECRDevice.TaxData[0], null, 1, null, null, null, null);
+        }
         List<Payment> payments = Collections.singletonList(new Payment(new PayType("1", "Наличные", 1, Money.ZERO, false), paid));
-        ecr.closeCheque(new Money(79.9), payments, null, null, null, null);
+        ecr.closeCheque(total, payments, null, null, null, null);
+    }
+
+    /** The shift holds exactly these cheques, in kopecks and in this order, and everything counted over it agrees. */
+    private void assertShiftHolds(ObnolorIpPrinter printer, ObnolorECRIP ecr, long... cheques) throws Exception {
+        assertEquals(cheques.length, printer.closedCheques.size());
+        long sum = 0;
+        for (int i = 0; i < cheques.length; i++) {
+            assertEquals(cheques[i], (long) printer.closedCheques.get(i));
+            sum += cheques[i];
+        }
+        assertEquals(sum, printer.cash);
+        assertEquals(cheques.length, ecr.getDocumentNumber(false));
+        assertEquals(sum, ecr.xReport().getGain().kop()); // the shift's takings from the printer's registers
     }
 
     @Test
@@ -74,10 +109,7 @@
             ObnolorECRIP ecr = connect(printer);
             sell(ecr, new Money(100));
             ecr.endDocument(true);
-            assertEquals(7990L, (long) printer.closedCheques.get(0));
-            assertEquals(7990L, printer.cash);
-            assertEquals(1, ecr.getDocumentNumber(false));
-            assertEquals(7990L, ecr.xReport().getGain().kop()); // the shift's takings from the printer's registers
+            assertShiftHolds(printer, ecr, 7990L);
             ecr.disconnect();
         }
     }
@@ -94,6 +126,21 @@
             ecr.endDocument(true);
             assertTrue(printer.tables.containsKey("2.30.2"));
             assertTrue(new String(printer.tables.get("2.30.2"), "Cp1251").startsWith("Иванова"));
+            ecr.disconnect();
+        }
+    }
+
+    /** Two different cheques of one shift are recorded apart, and the cash and the takings add up over both. */
+    @Test
+    public void chequesOfOneShiftAddUp() throws Exception {
+        // The second cheque is 120.50 × 3 = 361.50, so the shift comes to 44140 kopecks.
+        try (ObnolorIpPrinter printer = new ObnolorIpPrinter(0)) {
+            ObnolorECRIP ecr = connect(printer);
+            sell(ecr, new Money(100));
+            ecr.endDocument(true);
+            sell(ecr, new Money(361.5), new Money(400), new Goods("Чай", new Money(120.5), 3));
+            ecr.endDocument(true);
+            assertShiftHolds(printer, ecr, 7990L, 36150L);
             ecr.disconnect();
         }
     }
@@ -134,6 +181,19 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("Cумма всех типов оплаты меньше итога чека"));
             }
             assertTrue(printer.closedCheques.isEmpty());
+            assertEquals(0L, printer.cash);
+            ecr.disconnect();
+        }
+    }
+
+    /** Cash equal to the total is enough: the printer refuses only a smaller sum. */
+    @Test
+    public void exactCashClosesTheCheque() throws Exception {
+        try (ObnolorIpPrinter printer = new ObnolorIpPrinter(0)) {
+            ObnolorECRIP ecr = connect(printer);
+            sell(ecr, new Money(79.9));
+            ecr.endDocument(true);
+            assertShiftHolds(printer, ecr, 7990L);
             ecr.disconnect();
         }
     }
